The renderer can build paths from move, line, quadratic and cubic commands, but it has nothing for SVG elliptical arcs, the "A" and "a" commands. Circles, rounded corners and pie shapes from SVG files therefore cannot be expressed through the scaled wrappers. Calling Path.arcTo directly does not help either, because it skips the renderer's scaling and does not follow SVG's endpoint and flag rules. Renderers should be able to append absolute and relative SVG arcs that follow the SVG rules for arcs and scale like every other path command.

The path section of this class is a set of thin wrappers. moveTo, rMoveTo, lineTo, rLineTo, quadTo, rQuadTo, cubicTo and rCubicTo each multiply their coordinates by scaleX and scaleY and forward them to the matching Path call. closePath forwards to Path.close. That covers every SVG path command except the elliptical arc. Renderers that are probably written or generated command by command, such as the stroked shape that calls moveTo, cubicTo and closePath in sequence, have no way to emit "A" or "a". The workarounds are poor: hand-approximate the arc with cubics, or call Path.arcTo with an oval, which ignores scaleX and scaleY and takes a bounding box and angles instead of SVG's end point and flags.

An SVG arc is defined relative to the current point. It has radii rx and ry, an x-axis rotation in degrees, a large-arc flag, a sweep flag and an end point. Converting it to geometry needs the start point, and android.graphics.Path has no public way to read back its last point. So the real gap is not only the missing arc methods. The wrappers also do not remember where the path currently is. I have to add that tracking before arcs can work, and the tracking has to follow every command that moves the current point.

I track the cursor per Path, in a map from Path to a float array holding the current x and y and the subpath start x and y. A single pair of fields on the renderer would not do, because one renderer builds several paths and may interleave them. I use a WeakHashMap so that a Path the renderer drops does not stay alive through this table. Path probably keeps identity equality, which is what the table needs. A Path that has never been touched by a wrapper starts at the origin, as a fresh Path does, so the lookup creates a zeroed entry on first use.

The cursor is stored in unscaled SVG units, not in scaled device units. This matters under non-uniform scaling. An ellipse rotated by some angle, once scaled differently along x and y, is still an ellipse but no longer one with the same rotation and radii. Solving the arc in scaled space would therefore need the radii and rotation recomputed. Solving it in unscaled space avoids that. I convert the arc to cubic Béziers there and only then multiply each control point by scaleX and scaleY. A Bézier under an affine map is exactly the Bézier of the mapped control points, so the result is the correctly scaled arc whatever the two factors are. Keeping the cursor unscaled also means that a setScale call between two commands does not corrupt it.

Each wrapper then updates the cursor in the way SVG defines. moveTo sets both the current point and the subpath start. rMoveTo adds the offset to the current point and makes the result the new subpath start. lineTo, quadTo and cubicTo set the current point to their final pair. The relative forms add their final pair as an offset. closePath returns the current point to the subpath start, so an arc right after a close begins where the subpath began. The forwarded Path calls themselves stay exactly as they are, so every existing path comes out identical.

The arc itself follows the endpoint-to-center conversion from the SVG implementation notes. Before that, I handle the degenerate cases the specification defines. If the end point equals the current point, nothing is appended. If either radius is zero, the arc becomes a straight line to the end point, emitted as a scaled lineTo. Negative radii are treated as their absolute values. The rotation is taken modulo 360 and converted to radians.

For the general case, I move the chord midpoint to the origin and undo the rotation, which gives x1 and y1. I then compute lambda, the sum of x1 squared over rx squared and y1 squared over ry squared. If lambda exceeds 1, the radii cannot span the chord and both are multiplied by the square root of lambda, as SVG requires. Next comes the center. The coefficient is the square root of the numerator over the denominator. When rounding pushes the numerator to zero or below, which happens when the radii were just enlarged or exactly span the chord, I clamp the coefficient to zero so no NaN leaks into the path. Its sign is negative when the large-arc flag equals the sweep flag. The start angle and the signed sweep come from atan2. The sweep is then forced positive when the sweep flag is set and negative when it is not.

I split the sweep into segments of at most a quarter turn. The count is the ceiling of the absolute sweep over pi/2, less a small epsilon so that an exact quarter turn stays one segment, and never fewer than one. Each segment uses the usual handle length of four thirds of the tangent of a quarter of its angle. That value carries the sign of the segment angle, so the same formula serves both directions. The control points are computed on the unit circle and mapped through the radii, the rotation and the center. The last segment ends exactly on the requested end point rather than on the computed one, so rounding cannot leave a tiny gap before a following lineTo or closePath.

Take a worked example with setScale(2, 2). Call moveTo(path, 0, 0), then an absolute arc with rx and ry of 50, no rotation, large-arc false and sweep true, ending at (100, 0). Today there is no call that expresses this at all. With the new lines, x1 is -50 and y1 is 0, lambda is exactly 1, the numerator is zero, and the center is (50, 0). The start angle is pi and the end angle is 0. The raw sweep of -pi becomes +pi because the sweep flag is set. That gives two quarter-turn cubics, the first ending at (50, -50) in SVG units and the second at (100, 0). After scaling, they end at (100, -100) and (200, 0) on the Path, bulging toward negative y, which is the clockwise side on a y-down canvas as SVG expects. If instead rx is 0, the same call emits a single lineTo to (200, 0).

The relative form takes the end point as an offset from the tracked current point, while the radii and rotation stay absolute, as SVG's "a" command specifies. It then delegates to the absolute form. For example, after moveTo(path, 0, 0) and rLineTo(path, 100, 0), the cursor is at (100, 0), and a relative arc with offset (-100, 0) ends back at (0, 0). The absolute form updates the cursor to its end point, so the arc commands chain with each other and with the existing wrappers.

One remaining risk is a subclass that rebuilds a Path with Path.reset, for instance from onScaleChanged. Its cursor entry would then be stale until the next moveTo. SVG path data always opens with a move, so in practice moveTo overwrites it first. Still, I add a small reset wrapper that clears the Path and forgets its cursor, so rebuilt paths have a clean way to start over. Nothing else changes for callers: no public or protected signature changes, the scaling rules of the other wrappers are untouched, and two java.util imports are added for the map. The class comment gains a sentence about the tracking and the arc commands, since it describes what the wrappers do.

A test should pin down several cases. First, the semicircle endpoints above under scale 2 and 2, and under a non-uniform scale such as 2 and 3, where the end points should land at (200, 0) with the apex at y of -150. Then the zero-radius case producing a line, the equal-endpoint case appending nothing, and radii of 10 for the 100-unit chord being enlarged to 50. Finally, a relative arc after an rLineTo, and an arc after closePath starting from the subpath start rather than from the last drawn point.

@@ -3,8 +3,9 @@
  * mask filters and recorded path entries, and offers wrappers over Path, Paint, Canvas, Shader and
  * mask operations that multiply in the current scale. Values are scaled when each object is built,
  * so setScale must come before paths and shaders are created; objects built earlier keep their old
- * scale. Per-Looper Paint, Path, RectF and Matrix objects come from LooperPaintPool, and
- * releaseLooper hands all four back.
+ * scale. The path wrappers also track each path's current point in unscaled units, so SVG arc
+ * commands can be appended with arcTo and rArcTo. Per-Looper Paint, Path, RectF and Matrix objects
+ * come from LooperPaintPool, and releaseLooper hands all four back.
  */
 package cn.brivovia.library.svg;
 
@@ -27,6 +28,9 @@
 
 import cn.brivovia.library.svg.anim.DrawElement;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SvgPathRenderer {
 
     /**
@@ -207,43 +211,214 @@
 
     /* the path operation begins */
 
+    /**
+     * Current point and subpath start of each path built through the wrappers below, kept in
+     * unscaled units as {currentX, currentY, startX, startY}. Path does not report its last point,
+     * and the arc wrappers need it to place the arc. Paths are held weakly, so a path the renderer
+     * drops is not kept alive here.
+     */
+    private final Map<Path, float[]> cursors = new WeakHashMap<Path, float[]>();
+
+    /**
+     * Returns the tracked point of the path, starting at the origin like a new Path.
+     */
+    private float[] cursor(Path path) {
+        float[] cursor = cursors.get(path);
+        if (cursor == null) {
+            cursor = new float[4];
+            cursors.put(path, cursor);
+        }
+        return cursor;
+    }
+
+    private void setCursor(Path path, float x, float y) {
+        float[] cursor = cursor(path);
+        cursor[0] = x;
+        cursor[1] = y;
+    }
+
+    private void offsetCursor(Path path, float dx, float dy) {
+        float[] cursor = cursor(path);
+        cursor[0] += dx;
+        cursor[1] += dy;
+    }
+
     protected void moveTo(Path path, float x, float y) {
         // Coordinates are scaled per axis; with scales 2 and 3, moveTo(10, 5) moves to (20, 15).
         path.moveTo(x * scaleX, y * scaleY);
+        float[] cursor = cursor(path);
+        cursor[0] = cursor[2] = x;
+        cursor[1] = cursor[3] = y;
     }
 
     protected void rMoveTo(Path path, float x, float y) {
         // Relative offsets are scaled in the same way, which keeps relative and absolute commands
         // consistent under scaling.
         path.rMoveTo(x * scaleX, y * scaleY);
+        float[] cursor = cursor(path);
+        cursor[0] = cursor[2] = cursor[0] + x;
+        cursor[1] = cursor[3] = cursor[1] + y;
     }
 
     protected void lineTo(Path path, float x, float y) {
         path.lineTo(x * scaleX, y * scaleY);
+        setCursor(path, x, y);
     }
 
     protected void rLineTo(Path path, float x, float y) {
         path.rLineTo(x * scaleX, y * scaleY);
+        offsetCursor(path, x, y);
     }
 
     protected void quadTo(Path path, float x1, float y1, float x2, float y2) {
         path.quadTo(x1 * scaleX, y1 * scaleY, x2 * scaleX, y2 * scaleY);
+        setCursor(path, x2, y2);
     }
 
     protected void rQuadTo(Path path, float x1, float y1, float x2, float y2) {
         path.rQuadTo(x1 * scaleX, y1 * scaleY, x2 * scaleX, y2 * scaleY);
+        offsetCursor(path, x2, y2);
     }
 
     protected void cubicTo(Path path, float x1, float y1, float x2, float y2, float x3, float y3) {
         path.cubicTo(x1 * scaleX, y1 * scaleY, x2 * scaleX, y2 * scaleY, x3 * scaleX, y3 * scaleY);
+        setCursor(path, x3, y3);
     }
 
     protected void rCubicTo(Path path, float x1, float y1, float x2, float y2, float x3, float y3) {
         path.rCubicTo(x1 * scaleX, y1 * scaleY, x2 * scaleX, y2 * scaleY, x3 * scaleX, y3 * scaleY);
+        offsetCursor(path, x3, y3);
     }
 
     protected void closePath(Path path) {
         path.close();
+        float[] cursor = cursor(path);
+        cursor[0] = cursor[2];
+        cursor[1] = cursor[3];
+    }
+
+    /**
+     * Resets the path and its tracked point; paths that are rebuilt, for example from
+     * onScaleChanged, should be reset through here so an arc does not start from a stale point.
+     */
+    protected void resetPath(Path path) {
+        path.reset();
+        cursors.remove(path);
+    }
+
+    /**
+     * Appends an SVG elliptical arc ("A") from the path's current point to (x, y). The radii,
+     * rotation in degrees and end point are unscaled SVG values; the arc is built as cubic
+     * segments of at most 90 degrees each and then scaled per axis like the other commands.
+     * Following the SVG rules, an arc whose end point equals the current point adds nothing, a
+     * zero radius gives a straight line, negative radii count as positive and radii too small to
+     * reach the end point are enlarged until they do.
+     */
+    protected void arcTo(Path path, float rx, float ry, float xAxisRotation, boolean largeArc, boolean sweep,
+                         float x, float y) {
+        float[] cursor = cursor(path);
+        appendArc(path, cursor[0], cursor[1], rx, ry, xAxisRotation, largeArc, sweep, x, y);
+        cursor[0] = x;
+        cursor[1] = y;
+    }
+
+    /**
+     * Relative form of arcTo ("a"): the end point is an offset from the current point, while the
+     * radii and rotation stay as given.
+     */
+    protected void rArcTo(Path path, float rx, float ry, float xAxisRotation, boolean largeArc, boolean sweep,
+                          float dx, float dy) {
+        float[] cursor = cursor(path);
+        arcTo(path, rx, ry, xAxisRotation, largeArc, sweep, cursor[0] + dx, cursor[1] + dy);
+    }
+
+    private void appendArc(Path path, float x0, float y0, float rx, float ry, float xAxisRotation,
+                           boolean largeArc, boolean sweep, float x, float y) {
+        if (x0 == x && y0 == y) {
+            return;
+        }
+        if (rx == 0 || ry == 0) {
+            path.lineTo(x * scaleX, y * scaleY);
+            return;
+        }
+        double radiusX = Math.abs(rx);
+        double radiusY = Math.abs(ry);
+        double phi = Math.toRadians(xAxisRotation % 360.0);
+        double cosPhi = Math.cos(phi);
+        double sinPhi = Math.sin(phi);
+
+        // Move the midpoint of the chord to the origin and undo the rotation.
+        double halfDx = (x0 - x) / 2.0;
+        double halfDy = (y0 - y) / 2.0;
+        double x1 = cosPhi * halfDx + sinPhi * halfDy;
+        double y1 = -sinPhi * halfDx + cosPhi * halfDy;
+
+        // Enlarge radii that cannot span the chord.
+        double lambda = (x1 * x1) / (radiusX * radiusX) + (y1 * y1) / (radiusY * radiusY);
+        if (lambda > 1) {
+            double root = Math.sqrt(lambda);
+            radiusX *= root;
+            radiusY *= root;
+        }
+
+        // Center of the ellipse, on the side chosen by the two flags.
+        double rxSq = radiusX * radiusX;
+        double rySq = radiusY * radiusY;
+        double numerator = rxSq * rySq - rxSq * y1 * y1 - rySq * x1 * x1;
+        double denominator = rxSq * y1 * y1 + rySq * x1 * x1;
+        double coef = numerator <= 0 || denominator == 0 ? 0 : Math.sqrt(numerator / denominator);
+        if (largeArc == sweep) {
+            coef = -coef;
+        }
+        double cxPrime = coef * radiusX * y1 / radiusY;
+        double cyPrime = -coef * radiusY * x1 / radiusX;
+        double cx = cosPhi * cxPrime - sinPhi * cyPrime + (x0 + x) / 2.0;
+        double cy = sinPhi * cxPrime + cosPhi * cyPrime + (y0 + y) / 2.0;
+
+        // Start angle and signed sweep, positive when sweep is set.
+        double startAngle = Math.atan2((y1 - cyPrime) / radiusY, (x1 - cxPrime) / radiusX);
+        double endAngle = Math.atan2((-y1 - cyPrime) / radiusY, (-x1 - cxPrime) / radiusX);
+        double sweepAngle = endAngle - startAngle;
+        if (sweep && sweepAngle < 0) {
+            sweepAngle += 2 * Math.PI;
+        } else if (!sweep && sweepAngle > 0) {
+            sweepAngle -= 2 * Math.PI;
+        }
+
+        // One cubic per quarter turn or less keeps the curve close to the true ellipse.
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / (Math.PI / 2) - 1e-6));
+        double delta = sweepAngle / segments;
+        double t = 4.0 / 3.0 * Math.tan(delta / 4);
+        double angle = startAngle;
+        double cosA = Math.cos(angle);
+        double sinA = Math.sin(angle);
+        for (int i = 0; i < segments; i++) {
+            double nextAngle = angle + delta;
+            double cosB = Math.cos(nextAngle);
+            double sinB = Math.sin(nextAngle);
+            double u1 = cosA - t * sinA;
+            double v1 = sinA + t * cosA;
+            double u2 = cosB + t * sinB;
+            double v2 = sinB - t * cosB;
+            float x1c = (float) (cx + radiusX * cosPhi * u1 - radiusY * sinPhi * v1);
+            float y1c = (float) (cy + radiusX * sinPhi * u1 + radiusY * cosPhi * v1);
+            float x2c = (float) (cx + radiusX * cosPhi * u2 - radiusY * sinPhi * v2);
+            float y2c = (float) (cy + radiusX * sinPhi * u2 + radiusY * cosPhi * v2);
+            float x3c;
+            float y3c;
+            if (i == segments - 1) {
+                // The last segment ends exactly on the requested point.
+                x3c = x;
+                y3c = y;
+            } else {
+                x3c = (float) (cx + radiusX * cosPhi * cosB - radiusY * sinPhi * sinB);
+                y3c = (float) (cy + radiusX * sinPhi * cosB + radiusY * cosPhi * sinB);
+            }
+            path.cubicTo(x1c * scaleX, y1c * scaleY, x2c * scaleX, y2c * scaleY, x3c * scaleX, y3c * scaleY);
+            angle = nextAngle;
+            cosA = cosB;
+            sinA = sinB;
+        }
     }
 
     protected void setFillType(Path path, Path.FillType fillType) {
